The four intent extra keys ("videoName", "videoUrl", "videoThumb", "videoDescp") are typed out as separate literals where the detail screen reads them and again where it forwards them to the player. A typo in either spot would silently drop data. Each key should be spelled exactly once.

The screen reads its four extras with getStringExtra, each using a hard-coded key string. The play button handler then builds an Intent for Player and calls putExtra four times, repeating the same four literals. The comment above it says that Player receives the same four extras this screen received. That promise holds today only because the two sets of strings happen to match character for character. If one literal drifts, for example "videoDescp" becomes "videoDesc" on the forwarding side, nothing fails at compile time. Player would just get null for that value.

I want each key to exist once as a constant on the class and both sites to refer to it. The constants go next to the existing public fields. I make them public static final so callers that launch this screen, such as the click and ad navigation listeners, could use them later. That part is optional, though, because the string values do not change. I considered forwarding with intent.putExtras(getIntent()) instead. That would copy every extra on the incoming intent, not just these four, which changes what Player receives, so I keep the explicit four putExtra calls.

Nothing observable changes. The key values are identical, so callers that put "videoName" and the others as literals still work, and so does whatever Player reads. The local variables, the favorite handler's use of them, and the Picasso loads stay as they are. The comment over the reads still holds: a missing extra comes back as null.

As an example, start the screen with videoName "Deep Blue", videoUrl "u1", videoThumb "t1" and videoDescp "Divers stop a heist.". Both now and afterwards, the title shows "Deep Blue", the description shows "Divers stop a heist.", and tapping play starts Player with extras videoName=Deep Blue, videoThumb=t1, videoDescp=Divers stop a heist., videoUrl=u1. A test should launch the screen with these extras, click play, and assert that the next started intent targets Player and carries all four values under the literal key names. That pins the wire keys independently of the constants.

@@ -38,6 +38,12 @@
     public ImageView thumbImage, videoCardImage, favoriteButton;
     public TextView descriptionView;
 
+    // Intent extra keys shared by the incoming intent and the one forwarded to Player.
+    public static final String EXTRA_VIDEO_NAME = "videoName";
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    public static final String EXTRA_VIDEO_THUMB = "videoThumb";
+    public static final String EXTRA_VIDEO_DESCP = "videoDescp";
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,10 @@
 
         // A missing extra comes back as null; the favorite and play handlers reuse these four
         // values unchanged.
-        String videoName = getIntent().getStringExtra("videoName");
-        final String videoUrl = getIntent().getStringExtra("videoUrl");
-        String videoThumb = getIntent().getStringExtra("videoThumb");
-        final String videoDescp = getIntent().getStringExtra("videoDescp");
+        String videoName = getIntent().getStringExtra(EXTRA_VIDEO_NAME);
+        final String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        String videoThumb = getIntent().getStringExtra(EXTRA_VIDEO_THUMB);
+        final String videoDescp = getIntent().getStringExtra(EXTRA_VIDEO_DESCP);
         descriptionView.setText(videoDescp);
         titleView.setText(videoName);
         // Both image views load the same thumbnail; a Picasso exception is printed and leaves them
@@ -151,10 +157,10 @@
             public void onClick(View view) {
                 // Player receives the same four extras that this screen received.
                 Intent intent = new Intent(MovieDetail.this, Player.class);
-                intent.putExtra("videoName", videoName);
-                intent.putExtra("videoThumb", videoThumb);
-                intent.putExtra("videoDescp", videoDescp);
-                intent.putExtra("videoUrl", videoUrl);
+                intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+                intent.putExtra(EXTRA_VIDEO_THUMB, videoThumb);
+                intent.putExtra(EXTRA_VIDEO_DESCP, videoDescp);
+                intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
                 startActivity(intent);
             }
 
